The wrong-question book's contract offers only one model type and one view type, each covering every job at once. A screen that just lists wrong questions must still carry callbacks for tags, labels, practice and paged topics, and leave them empty. Anything that stands in for the data side has to supply every request too. I want a screen or its presenter to be able to commit to one job alone: labels, the question list, practice or the topic list. Existing screens and the existing model must keep compiling and behaving exactly as they do, and the comments should explain the arrangement.

The contract has two nested interfaces, WrongBookModel for requests and WrongBookView for results, and each extends its MVP base directly and declares everything itself. That makes each one an all-or-nothing type. A class that wants showQuestionList has to accept showTag, showLabel, showLabelIds and showTopicList as well, because no smaller type offers the one callback it cares about.

The header comment states the cost plainly: WrongQuestionListFragment uses only showQuestionList, and its other callbacks do nothing. Those empty bodies are worse than clutter. When a result arrives at a callback that does nothing, it simply disappears, and nobody reading the class can tell whether the callback is empty on purpose or was forgotten. The type says the screen handles labels and paging, and the code says it does not.

The screens also differ in what they are about. MockPracticeResultActivity, for instance, implements WrongBookView even though it sits in the mock exam area, so the wide type has spread past the notebook itself. Every callback anyone adds for one screen becomes a compile error in all the others until each of them gets another body. The model side has the same shape: a stand-in for fetchTag has to answer fetchTopicList too.

The methods already fall into groups. Tag, label and label ids belong together. The question list stands alone. Removing a question, submitting an answer, its parsing, the practice list and the task id are all steps in working through wrong questions. The paged topic list is the last group, with its own page, order and direction parameters. I split along those four lines and give the model and the view the same split, so every request interface has one matching result interface.

WrongBookModel and WrongBookView stay, under the same names, and become the union of their four parts with empty bodies. For a class that implements WrongBookView, inheriting showTag through WrongLabelView is the same obligation as having it declared directly, so its override still matches. A caller holding a WrongBookModel can still call fetchTopicList with the same six arguments and gets the same Observable type back.

The most tempting alternative is to put empty default bodies on the view callbacks. That would shrink the screens, but it makes the silence official: a screen that forgets showLabel would compile and drop the label. It would also depend on the build accepting default methods in interfaces, which I would have to check first. Plain interface inheritance needs no such support, and the compiler still insists on every callback a screen signs up for.

An adapter class with empty methods is no better. The callers are activities and fragments that already extend a base class, as MockPracticeResultActivity does with BaseActivity, so they have no superclass slot left. One interface per method would go too far in the other direction, because a practice screen probably needs several of those callbacks together and would end up listing a long row of types. Four interfaces per side seems the right grain.

fetchLabelIds and showLabelIds are the two methods that end up somewhere new. Today they sit just ahead of the topic list on both sides, away from fetchTag and showTag. They answer the same kind of question as the tag and label requests, so they join WrongLabelModel and WrongLabelView, with their signatures and comments unchanged. Order of declaration means nothing to an implementing class, so the move cannot be felt from outside.

Take a screen that only lists wrong questions. With the present lines its sole choice is WrongBookView, so along with showQuestionList(WrongQuestionList) it has to write showTag, showLabel, showLabelIds, showTopicList and the practice callbacks. With the new lines it can implement WrongListView, where showQuestionList is the only callback declared. If it stays on WrongBookView, it is asked for exactly what it is asked for now.

Take a presenter test for labels on the other side. A hand-written fake of WrongBookModel today must supply fetchQuestionList and fetchTopicList just to compile, even if the test never reaches them. A fake of WrongLabelModel supplies fetchTag, fetchLabel and fetchLabelIds, plus whatever MvpModel itself asks for, which I would still look up. If the code under test then tries to fetch a topic page, that fails at compile time, because the type does not offer it.

Each part extends MvpModel or MvpView on its own, so the unions reach the base by four routes. Java treats that as one inherited set of members, so there is no conflict. It matters that every part is a proper MVP type: a presenter bounded on MvpView can then take a WrongListView directly. The two unions need no extends clause for the base, since they get it through any one of their parts.

This does not slim down any screen by itself. WrongQuestionBookPresenter is probably typed against the whole WrongBookView, so a fragment that moves to WrongListView will also need a presenter that accepts the narrower type. That is a separate step for each screen, and it can happen one screen at a time because the wide types remain. What has to come first is a contract that can express the narrower promise at all.

The comments have to follow the structure. The header currently says WrongBookModel has one method per server request and WrongBookView one show method per result, which would leave a reader looking for methods in two empty bodies. It should describe the split and say the two familiar names join the parts. The comments on the unions should add that new methods go into the part for their job, or the wide types will slowly collect declarations again. Each part names its counterpart.

There is no runtime behaviour to test here, so the compiler does most of the checking: building WrongQuestionBookModel and all the current screens untouched is the real proof of compatibility. Beyond that, a small test could implement WrongListView with only showQuestionList and whatever MvpView asks for, and assign a WrongBookView to each of the four view types. The same assignments on the model side would catch a part dropped from a union, which is the one slip that existing implementers marked with Override might not all reveal in an obvious way.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the wrong-question book's data side and its screens.
- * WrongBookModel has one method per server request, and each returns an RxJava Observable of that
- * request's response bean. WrongBookView has one show method per result. WrongQuestionListFragment
+ * Each side is split by task: labels, the question list, practice and the topic list. A model
+ * interface has one method per server request, and each returns an RxJava Observable of that
+ * request's response bean. A view interface has one show method per result. WrongBookModel and
+ * WrongBookView each join the four interfaces of their side. WrongQuestionListFragment
  * joins the two by building a WrongQuestionBookPresenter from a WrongQuestionBookModel and itself
  * as the view, then calling loadWrongQuestions. That fragment uses only showQuestionList, and its
  * other callbacks do nothing.
@@ -34,8 +36,19 @@
      * Requests of the wrong-question book. Each method returns an Observable typed with the server's
      * response bean. The String body and data parameters are built by callers;
      * WrongQuestionListFragment builds its body as a JSON object's toString().
+     * <p>
+     * The requests are declared in the four interfaces below, one per task. This type joins them for
+     * code that works with the whole book and declares nothing of its own, so a new request belongs
+     * in the interface of its task.
      */
-    interface WrongBookModel extends MvpModel {
+    interface WrongBookModel extends WrongLabelModel, WrongListModel, WrongPracticeModel,
+            WrongTopicModel {
+    }
+
+    /**
+     * Requests for the tags and labels of wrong questions. Results go to {@link WrongLabelView}.
+     */
+    interface WrongLabelModel extends MvpModel {
         /**
          * 获取标签
          *
@@ -53,12 +66,30 @@
         Observable<WrongQuestionLabel> fetchLabel(String userId, String id);
 
         /**
+         * 查询错题标签
+         *
+         * @return 标签id列表
+         */
+        Observable<DataResult<List<Integer>>> fetchLabelIds();
+    }
+
+    /**
+     * Request for the wrong-question list. The result goes to {@link WrongListView}.
+     */
+    interface WrongListModel extends MvpModel {
+        /**
          * 获取错题本列表
          *
          * @return 列表数据
          */
         Observable<WrongQuestionList> fetchQuestionList(String userId, String body);
+    }
 
+    /**
+     * Requests for working through wrong questions: the practice list and the task id, submitting
+     * an answer, its parsing, and removing a question. Results go to {@link WrongPracticeView}.
+     */
+    interface WrongPracticeModel extends MvpModel {
         /**
          * 移除一道错题
          */
@@ -83,17 +114,12 @@
          * 获取任务id
          */
         Observable<DataResult<T_TaskIdBean>> fetchTaskId(String question_id);
+    }
 
-
-        /**
-         * 查询错题标签
-         *
-         * @return 标签id列表
-         */
-        Observable<DataResult<List<Integer>>> fetchLabelIds();
-
-
-
+    /**
+     * Request for the paged topic list. The result goes to {@link WrongTopicView}.
+     */
+    interface WrongTopicModel extends MvpModel {
         /**
          * 分页获取题目列表
          */
@@ -105,14 +131,41 @@
     /**
      * Callbacks that receive request results, matched to the model's methods by type.
      * WrongQuestionList from fetchQuestionList, for example, arrives through showQuestionList.
+     * <p>
+     * The callbacks are declared in the four interfaces below, split the same way as the model. This
+     * type joins them for screens that take every result and declares nothing of its own, so a new
+     * callback belongs in the interface of its task.
      */
-    interface WrongBookView extends MvpView {
+    interface WrongBookView extends WrongLabelView, WrongListView, WrongPracticeView,
+            WrongTopicView {
+    }
+
+    /**
+     * Callbacks for the results of {@link WrongLabelModel}.
+     */
+    interface WrongLabelView extends MvpView {
         void showTag(WrongQuestionTag wrongQuestionTag);
 
         void showLabel(WrongQuestionLabel wrongQuestionLabel);
 
+        /**
+         * Receives the bare List<Integer> rather than the DataResult<List<Integer>> that
+         * fetchLabelIds returns.
+         */
+        void showLabelIds(List<Integer> labelIds);
+    }
+
+    /**
+     * Callback for the result of {@link WrongListModel}.
+     */
+    interface WrongListView extends MvpView {
         void showQuestionList(WrongQuestionList wrongQuestionList);
+    }
 
+    /**
+     * Callbacks for the results of {@link WrongPracticeModel}.
+     */
+    interface WrongPracticeView extends MvpView {
         /**
          * Takes a raw DataResult, so a DataResult with any payload type fits, such as the
          * DataResult<Object> of removeQuestion.
@@ -130,13 +183,12 @@
          * returns.
          */
         void showTaskId(T_TaskIdBean dataBean);
+    }
 
-        /**
-         * Receives the bare List<Integer> rather than the DataResult<List<Integer>> that
-         * fetchLabelIds returns.
-         */
-        void showLabelIds(List<Integer> labelIds);
-
+    /**
+     * Callback for the result of {@link WrongTopicModel}.
+     */
+    interface WrongTopicView extends MvpView {
         /**
          * Receives a page's items as a plain list, apart from the PageResult that fetchTopicList
          * returns, together with the is_refresh and hasMore flags and totalNum.
